The action bar base class repeats the same few steps in several places. The title and the right text button each set a text size and then resolve and apply a color resource. The status bar color is resolved the same way again. setActionBarHeight copies one three-line resize block for each of three views. addSpeRBtn builds a button in the hook color and then repaints it in a fixed color. Each of these steps should live in one place, so the bar's styling stays consistent and is easier to change. What users see must not change.

The class builds its custom bar in initActionBar and lets subclasses add right-hand items through addRightTextBtn, addSpeRBtn and addSpeRImgBtn. Several small steps repeat across these methods.

The title is set up with `mTvTitle.setTextSize(getTitleTextSize())` followed by `mTvTitle.setTextColor(getResources().getColor(getTitleTextColor()))`. The right text button repeats the same pair in the other order, with `getRightBtnTextColorResId()` and `getRightBtnTextSize()`. setTranslucentStatus resolves its color with `getResources().getColor(getStatusBarColor())`. With the font_special recolor in addSpeRBtn, that makes four copies of "resource id to color", and two of them sit inside a "size plus color" pair on a TextView.

setActionBarHeight is the most mechanical case. For the right layout, the left layout and the title it reads the layout params, sets `vlp.height = height`, and writes them back. The same three lines appear three times and share one `vlp` variable. If a fourth view were added, or someone later needed to check for null layout params, all three copies would have to change together.

addSpeRBtn is the awkward one. It calls addRightTextBtn, which already looks up `getRightBtnTextColorResId()` and applies that color. It then immediately sets `R.color.font_special` over it. A comment explains that the second call wins over any override of the hook. So the button's color is set twice, and the first value only exists to be thrown away. The real intent is that this button always uses font_special, and the code should say that directly.

My plan is to keep one body that builds a right text button and have it take the color resource as a parameter. The public addRightTextBtn(int, OnClickListener) keeps its signature and passes `getRightBtnTextColorResId()`. addSpeRBtn passes `R.color.font_special`. The shared body keeps the current order for the parts that matter to the bar. It creates the TextView and assigns it to mRightTextBtn, sets the text and `Gravity.CENTER_VERTICAL`, and hands it to `mActionbar.addRightItem`. Only after that does it apply size and color. I keep styling after addRightItem because I do not know what the bar does with the view it receives, and the current code also styles afterwards. The old comment about each call overwriting mRightTextBtn moves with the code that makes it true.

For the text styling I add a private helper that takes a TextView, a size in sp and a color resource id. It calls setTextSize and then setTextColor with the resolved color. The comment saying that a single-argument setTextSize means sp belongs on that helper now, because it is the one place the size is applied. The right button used to apply color first and size second; the helper applies size first. Text size and text color are independent properties of a TextView, so the order has no visible effect. Color resolution gets its own tiny private method that wraps `getResources().getColor`. The status bar, the title and the right button all go through it, so only one line in the class touches `getResources().getColor`.

For the heights I add a private static helper that takes a View and a height and does the read-modify-write on its layout params. setActionBarHeight keeps its `mActionbar!=null` guard and calls the helper for `mActionbar.getRightLayout()`, `mActionbar.getLeftLayout()` and `mTvTitle`, in that same order. getRightLayout and getLeftLayout are already used with `getLayoutParams()`, so they are probably View subclasses and can be passed as a View. The class comment on setActionBarHeight stays true: only the two groups and the title get the new height, never the bar itself.

I considered other simplifications the code suggests. setBarTitle(int) could delegate to setBarTitle(String), and setActionBarBackground could delegate to setBarBg. Both pairs are protected or public, and delegating would route calls through a subclass override that is not reached today, so behaviour would change for such a subclass. I leave those pairs alone. The single-case switch in setupActionBar could become an if. But the switch throws on a null type while an if would quietly do nothing, and that is an exception-behaviour change I do not want in a pure refactor. I also keep the private method name distinct from the public addRightTextBtn. A private overload with the same name would read as part of the public API and invite confusion with the hook-colored variant.

One edge case needs checking. addSpeRBtn currently goes through the public addRightTextBtn. After the change it calls the private builder directly. A subclass that overrides addRightTextBtn(int, OnClickListener) would no longer see addSpeRBtn calls pass through its override. No such override is known in the program, but this still has to be checked in the subclasses. addSpeRImgBtn still calls addSpeRBtn and then sets the compound drawable on mRightTextBtn, so it picks up the new path unchanged. updateRightTextBtn and getRightText keep reading mRightTextBtn, which the builder still assigns on every call.

Here are two concrete cases. Take a subclass that overrides getRightBtnTextColorResId to return some other color and calls addSpeRBtn with a string id and a listener. Today the TextView is colored with that override's color, sized to 16sp, and then recolored to font_special. After the change it is sized to 16sp and colored font_special once. The final state is identical, and the hook is simply never asked. Now call setActionBarHeight(120) on a DEFAULT activity. Today the right layout, the left layout and the title each end up with layout height 120 through three inline blocks. After the change, three helper calls leave the same three views at 120. On a NONE activity mActionbar is null, and both versions do nothing.

The title path keeps its behaviour too. initActionBar still sets the text from getTitle() first and then applies getTitleTextSize() (18 by default) and the resolved getTitleTextColor() (font_primary by default) through the helper. The status bar still gets the resolved getStatusBarColor() value, background_half_black by default, inside the same isBelowStatusBar branch.

No new imports are needed. TextView, View and ViewGroup are already imported, and the helpers only use methods the file already calls. All overridable hooks keep their names, signatures and defaults: getRightBtnTextSize, getRightBtnTextColorResId, getTitleTextSize, getTitleTextColor and getStatusBarColor.

A test would need to pin down several things. After addRightTextBtn, mRightTextBtn has the hook color, the hook size and center-vertical gravity. After addSpeRBtn, its color is font_special even when the hook is overridden. After addSpeRImgBtn, the right compound drawable is the given image. setActionBarHeight must change the height of exactly the left group, the right group and the title, and must be a no-op when no bar exists. A check on the title's size and color after onCreate with DEFAULT would cover the shared styling helper from the other side.

@@ -109,15 +109,21 @@
 	}
 
 	public void addRightTextBtn(int txtId, View.OnClickListener onClick) {
+		addStyledRightTextBtn(txtId, getRightBtnTextColorResId(), onClick);
+	}
+
+	/**
+	 * Builds the right text button with the given color resource and the getRightBtnTextSize
+	 * size; styling is applied after the button is handed to the bar.
+	 */
+	private void addStyledRightTextBtn(int txtId, int colorResId, View.OnClickListener onClick) {
 		// Each call makes a new TextView and overwrites mRightTextBtn, so updateRightTextBtn and
 		// getRightText reach only the latest one.
 		mRightTextBtn = new TextView(this);
 		mRightTextBtn.setText(txtId);
 		mRightTextBtn.setGravity(Gravity.CENTER_VERTICAL);
 		mActionbar.addRightItem(mRightTextBtn, onClick);
-		mRightTextBtn.setTextColor(getResources().getColor(getRightBtnTextColorResId()));
-		// TextView.setTextSize with one argument uses sp, so 16 means 16sp.
-		mRightTextBtn.setTextSize(getRightBtnTextSize());
+		styleText(mRightTextBtn, getRightBtnTextSize(), colorResId);
 	}
 
 	public void addRightFreeView(View viewLayout, View.OnClickListener onClick) {
@@ -136,10 +142,8 @@
 
 	public void addSpeRBtn(int text_id,
 			View.OnClickListener click_listener) {
-		addRightTextBtn(text_id,click_listener);
-		// This color is set after addRightTextBtn applies getRightBtnTextColorResId, so it wins
-		// over an override of that hook.
-		mRightTextBtn.setTextColor(getResources().getColor(R.color.font_special));
+		// Always font_special, whatever an override of getRightBtnTextColorResId returns.
+		addStyledRightTextBtn(text_id, R.color.font_special, click_listener);
 	}
 
 	public void addSpeRImgBtn(int text_id,int img_id,
@@ -184,8 +188,7 @@
 		mTvTitle = (TextView) mActionbar.findViewById(R.id.tv_title);
 		// The title starts as the activity's own title until setBarTitle changes it.
 		mTvTitle.setText(getTitle());
-		mTvTitle.setTextSize(getTitleTextSize());
-		mTvTitle.setTextColor(getResources().getColor(getTitleTextColor()));
+		styleText(mTvTitle, getTitleTextSize(), getTitleTextColor());
 		setBarIvNavigationBtn();
 		if(Utils.isBelowStatusBar()){
 			// Uses the same check as setTranslucentStatus, which lays content out behind the
@@ -248,16 +251,16 @@
 	 */
 	protected void setActionBarHeight(int height){
 		if(mActionbar!=null){
-			ViewGroup.LayoutParams vlp = mActionbar.getRightLayout().getLayoutParams();
-			vlp.height = height;
-			mActionbar.getRightLayout().setLayoutParams(vlp);
-			vlp = mActionbar.getLeftLayout().getLayoutParams();
-			vlp.height = height;
-			mActionbar.getLeftLayout().setLayoutParams(vlp);
-			vlp = mTvTitle.getLayoutParams();
-			vlp.height = height;
-			mTvTitle.setLayoutParams(vlp);
-		}
+			setViewHeight(mActionbar.getRightLayout(), height);
+			setViewHeight(mActionbar.getLeftLayout(), height);
+			setViewHeight(mTvTitle, height);
+		}
+	}
+
+	private static void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams vlp = view.getLayoutParams();
+		vlp.height = height;
+		view.setLayoutParams(vlp);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -269,7 +272,7 @@
 			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			window.setStatusBarColor(getResources().getColor(getStatusBarColor()));
+			window.setStatusBarColor(resolveColor(getStatusBarColor()));
 
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
@@ -279,6 +282,18 @@
 
 	protected int getStatusBarColor(){
 		return R.color.background_half_black;
+	}
+
+	/**
+	 * TextView.setTextSize with one argument uses sp, so a size of 16 means 16sp.
+	 */
+	private void styleText(TextView view, int sizeSp, int colorResId) {
+		view.setTextSize(sizeSp);
+		view.setTextColor(resolveColor(colorResId));
+	}
+
+	private int resolveColor(int colorResId) {
+		return getResources().getColor(colorResId);
 	}
 
 	public void showMsg(int resId) {
